The map album can only ask for every photo in the capture directory at once. Each file name already carries the day the photo was taken, but a caller that wants one day's photos has to load everything first. That includes reading the GPS sentence out of every file. Only then can it throw most of the list away.

Callers should be able to ask for the photos of a single day, given as "YYYY/MM/DD" or "YYYY-MM-DD". Files from other days should be left out before their GPS data is read. Asking without a day must behave exactly as it does today.

Today `listPhotos(Context)` walks every name that `File.list` returns for the directory in `CameraConfig.thirdKey`. For each name it builds a `MediaFile`. When the name is long enough, it fills `time` from characters 10–15. If the file exists, it fills `date` from characters 0–3, 5–6 and 7–8. It then reads the GPS sentence with `GprmcParser.readSentence`, parses it, converts the position with `GprmcParser.convertToBaidu`, and keeps the file as an `ImageItem` when all of that succeeds. The finished list is sorted by name in descending order. There is no way to narrow it down. The map album activity calls `listPhotos(MapAlbumActivity.this)` and gets the whole directory.

The gap is that the day is already sitting in `mediaFile.date`, yet nothing uses it. Any caller that wants a single day has to filter afterwards. By then the costly parts have already run for every file: opening it to find the GPS sentence, parsing it, and converting the coordinates. Filtering inside the loop, right after the date is known and before `readSentence`, saves exactly that work. It is also the only place where the date string is built, so the comparison uses the same format the items will carry.

I keep the existing one-argument `listPhotos(Context)` and have it delegate to a new `listPhotos(Context, String date)` with `null`. The existing call in the map album activity keeps compiling and keeps getting the full list in the same order. I prefer an overload over a new field on some shared config object. The filter is a per-call choice, and the class is a bag of static methods with no state.

The date argument is compared against `mediaFile.date`, which has the form "YYYY/MM/DD" because of the slashes the builder inserts. Dates often come from date pickers or other code as "YYYY-MM-DD", so I normalise the argument in a small private helper. It treats null or blank as "no filter" and returns null in that case. Otherwise it trims the value and turns dashes into slashes. I deliberately do no stricter validation. A malformed date simply matches no file and gives an empty list. That is honest, and it does not surprise anyone by silently returning everything.

The check itself sits just after the date block inside `if(photoFile.exists())`. When `wantedDate` is not null and differs from `mediaFile.date`, the loop continues to the next name. A name shorter than 9 characters never gets a date, because the code only logs an error in that case. `wantedDate.equals(mediaFile.date)` is then false, so such files are skipped when a date is wanted. That is correct, since they cannot be shown to belong to the requested day. Without a date they follow the old path unchanged. Calling `equals` on the non-null `wantedDate` rather than on `mediaFile.date` avoids any trouble when the field was never set.

The shared `stringBuilder` is still emptied before each use. The `continue` happens only after `mediaFile.date` has been read from it, so reusing it across iterations is unaffected. The time logic runs before the filter and is untouched, so a skipped file still logs its "名称有误！！！" error if its name is short. That is the same logging the unfiltered path produces.

Take the name "2019_0501_123045_001.jpg". It is 24 characters long, so `time` becomes "12:30:45" and `date` becomes "2019/05/01". With `listPhotos(ctx)` it is kept if it has a parsable GPS sentence, exactly as now. With `listPhotos(ctx, "2019-05-01")` the argument normalises to "2019/05/01", matches, and the file goes on to the GPS read. With `listPhotos(ctx, "2019/05/02")` it is skipped before `readSentence` is called, so the file is never opened for GPS data.

A second case is a name like "IMG1.jpg", which is 8 characters long. Today it logs both length errors, gets no date, and is still read for GPS. Under a date filter it is skipped right after the date error. Without a filter it behaves as before.

Besides the new method, three other things change. The header comment gets a sentence about the optional day. The comment beside the `ImageItem` creation, which says only GPS failures are dropped, now also mentions files from other days. The new helper sits below `listPhotos`. The sort comparator and its comment stay as they are. Filtered lists are still sorted by name, descending.

An alternative would be to filter the returned `items` by `getMediaFile().date` after the loop. That would be simpler, but it keeps the cost of reading every file's GPS sentence, which is the main reason for doing this. Another option is to compare raw name prefixes against the argument. That would duplicate the character positions the date block already encodes, and it would break on names where character 4 is not a separator. Comparing the built `date` keeps one source of truth.

A test should create a temporary directory with photos from two days, each holding a valid GPRMC sentence. It should check that the one-argument call returns both in descending name order. It should check that the two-argument call with either separator returns only the matching day. Null, empty and blank dates should return everything. An unknown or malformed date should return an empty list, and a name too short for a date should only appear when no date is given.

@@ -2,7 +2,8 @@
  * Lists photos in the directory named by CameraConfig.thirdKey as ImageItems with map positions.
  * Each file name supplies a time and a date by fixed character positions. The GPRMC sentence read
  * from the file supplies a position converted with GprmcParser.convertToBaidu. Only files with a
- * parsable position are kept, and the list is sorted by file name, descending.
+ * parsable position are kept, and the list is sorted by file name, descending. An optional date
+ * in the form "YYYY/MM/DD" (dashes also accepted) restricts the list to photos of that day.
  */
 package app.photo;
 
@@ -31,6 +32,20 @@
 public class PhotoFileLister {
 
     public static ArrayList<ImageItem> listPhotos(Context context) {
+        return listPhotos(context, null);
+    }
+
+    /**
+     * 按日期列举抓拍文件
+     *
+     * @param context 上下文
+     * @param date    "YYYY/MM/DD" 或 "YYYY-MM-DD" 形式的日期，为空时列举全部文件
+     */
+    public static ArrayList<ImageItem> listPhotos(Context context, String date) {
+        // Null when every day is wanted; otherwise the date in the same "YYYY/MM/DD" form that
+        // mediaFile.date is built in below.
+        final String wantedDate = normalizeDate(date);
+
         // 30 dp in pixels, passed as the size of every ImageItem.
         final int size = DensityUtils.dpToPx(context,30f);
 
@@ -74,6 +89,12 @@
                         Logger2.error("************get photo date length error************");
                     }
 
+                    // With a wanted date, files of other days, and files whose name is too short
+                    // to give a date, are skipped before their GPS sentence is read.
+                    if(wantedDate!=null && !wantedDate.equals(mediaFile.date)){
+                        continue;
+                    }
+
                     String gpsInfo= GprmcParser.readSentence(photoFile);
                     if(!TextUtils.isEmpty(gpsInfo)){
                         GpsPoint point= GprmcParser.parse(gpsInfo);
@@ -83,7 +104,8 @@
                             pos= GprmcParser.convertToBaidu(pos);
 
                             // Files with no GPS sentence or an unparsable one never reach this
-                            // point and are dropped.
+                            // point and are dropped, as are files of other days when a date is
+                            // wanted.
                             ImageItem item=new ImageItem("",photoFile.getAbsolutePath(),size,pos.latitude,pos.longitude);
                             item.setMediaFile(mediaFile);
                             items.add(item);
@@ -104,4 +126,18 @@
 
         return items;
     }
+
+    /**
+     * 规范化日期参数：空值返回null，"-" 分隔符转换为 "/"
+     */
+    private static String normalizeDate(String date) {
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        String trimmed = date.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.replace('-', '/');
+    }
 }
